The saved WebView user agent is worked out once and then read back from the store forever. When the WebView on the device is updated, the app goes on reporting the browser version it saw on its first run, and nothing short of clearing the stored data corrects that.

Callers should be able to ask for the user agent to be brought up to date on demand and learn whether the saved value changed. An empty answer from the WebView must not replace what is saved. Apps that never ask should see getUserAgent behave exactly as it does now.

The user agent has three possible sources today: the userAgent field, the Fridge entry under userAgentKey, and a throwaway WebView. getUserAgent tries them in that order. Once the field is non-empty it is returned, once the store contains the key the stored text is used, and only when neither helps is a WebView created, read and destroyed. That is a sensible way to avoid building a WebView on every start, but the third source is consulted only until something is stored.

The trouble is that the default user agent is not a constant. It carries the version of the browser engine, and on Android that engine is updated independently of the app. The contains check looks only at whether an entry exists, never at whether it still matches the WebView, so the first answer is permanent. Nothing in getUserAgent gives a caller a way around that.

Take a device where the store holds a user agent with Chrome/110 in it and the installed WebView now reports Chrome/120. Under the present lines a fresh process finds the field null, finds the key in the store, copies the Chrome/110 text into the field and returns it, on that run and every later one. With the new lines getUserAgent alone still does that, but a call to refreshUserAgent reads the Chrome/120 text, sees that it differs from the saved one, puts it in the field, stores it and returns true. The next getUserAgent returns the Chrome/120 text.

I want this to be something the caller asks for. The obvious alternative is to compare against a live WebView inside getUserAgent on the first read of each process, but that brings back the cost the store is there to avoid, and it changes what existing callers receive. Another is to save a marker, such as a WebView version, next to the user agent and refresh when it moves. That adds a second stored entry that has to be kept in step with the first, for a decision the app can make itself at a convenient moment.

Removing the stored entry and letting the next getUserAgent rebuild it would also look simple, but it is the weaker choice. If creating the WebView then fails, the old value is already gone. Reading first and writing afterwards means a failure leaves both the store and the field as they were. The exception itself still reaches the caller, as it does from getUserAgent on a first run, and I leave that alone.

Both paths need the same store lookup and the same WebView reading, so I put them in one private function, resolveUserAgent, with a refresh flag. The flag does three things: it lets the call past the check on the field, it lets it past an existing store entry, and it makes the call ignore an empty answer. getUserAgent passes false and then returns the field as before. This keeps a single place that knows how the value is read and saved, and the key and the stored text keep their present form.

The result of a refresh is a Boolean, because the text itself is one getUserAgent call away, whereas a caller that has already put the old user agent into request headers mainly needs to know whether to rebuild them. True means the saved value was written, which includes the case where nothing was saved before. False means the saved value stands. When the WebView reports exactly what is saved, there is no write, but the field is still set to that text, so a refresh that happens before the first getUserAgent leaves the value ready in memory.

An empty answer needs its own rule. On a first read through getUserAgent, an empty string is stored and returned today, and I keep that, since callers get that result now. On a refresh it would be harmful, because it could overwrite a usable value, so the function returns false before touching the field or the store. The reverse case improves: if an empty string was saved earlier, getUserAgent keeps rereading that empty entry on every call and never asks the WebView again, while a refresh that gets real text replaces it and returns true.

Threads matter a little more than before. Until now the field moves from null to its value and, unless that value is empty, stays there. With a refresh it can change while other threads are reading it, perhaps ones that build requests, so I mark it volatile to make the new text visible to them. A refresh never sets it to null or empty, so the non-null assertion in getUserAgent is no more exposed than it is today. Since a refresh always creates a WebView, its documentation says to call it on the main thread.

The comments have to follow. The header says each value is worked out once, which stops being the whole story for the user agent, so it names the exception. The object's own description gains a sentence on when a refresh is worth calling, and the remark about null and empty triggering a reload now says that a refresh skips that check.

A test should pin down the plain path first: with a saved value, getUserAgent returns it and creates no WebView. For refresh it should cover a differing value, which is stored and gives true, an equal value, which gives false without a write, an empty answer over a saved value, which gives false and leaves getUserAgent unchanged, and an empty store, which gives true. These probably need an instrumented test or a fake WebView, since the reading goes through the real class.

@@ -4,6 +4,8 @@
  * under the app's files dir and registers an MMKV-backed MMPopsicle with Fridge, which both
  * getters then look up through Fridge.get. The identifier is built lazily on the first getDeviceId
  * call and held in memory. The user agent is kept in a field after its first read.
+ * refreshUserAgent is the one exception to working out each value once: it asks the WebView again
+ * and replaces the saved and the held user agent when the answer has changed.
  */
 package app.device.identity
 
@@ -19,6 +21,8 @@
 /**
  * Key-value storage backed by Fridge/MMKV.
  * Caches the WebView user agent and a device identifier.
+ * The user agent follows the installed WebView only when [refreshUserAgent] is called, for example
+ * after the WebView has been updated.
  */
 object AppStorage {
 
@@ -57,28 +61,64 @@
             byteArrayOf(),
             byteArrayOf()
         )
+    /**
+     * The user agent held in memory, or null before the first read. A refresh may replace it while
+     * other threads are reading it, so it is volatile.
+     */
+    @Volatile
     private var userAgent: String? = null
 
     @JvmStatic
     fun getUserAgent(): String {
+        resolveUserAgent(refresh = false)
+        return userAgent!!
+    }
+
+    /**
+     * Asks the WebView for its current default user agent and saves it when it differs from the
+     * saved one. Later [getUserAgent] calls return the new value. An empty answer is ignored, and
+     * the saved value stays as it is.
+     *
+     * This always creates a WebView, so call it on the main thread.
+     *
+     * @return true when a new value was saved, false when the saved one was kept
+     */
+    @JvmStatic
+    fun refreshUserAgent(): Boolean = resolveUserAgent(refresh = true)
+
+    /**
+     * Fills [userAgent] from the store or, when nothing is stored or [refresh] is set, from a
+     * WebView. Returns true when a value was written to the store.
+     */
+    private fun resolveUserAgent(refresh: Boolean): Boolean {
         // Null and empty both trigger a reload, so an empty stored value is read from the store
-        // again on every call.
-        if (userAgent.isNullOrEmpty()) {
+        // again on every getUserAgent call. A refresh goes ahead whatever is held.
+        if (refresh || userAgent.isNullOrEmpty()) {
             val fridgeKey =
                 StringDecryptor.StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val fridge = Fridge.get(fridgeKey)
-            if (fridge.contains(userAgentKey)) {
-                userAgent = Fridge.get(fridgeKey).getString(userAgentKey, "")
+            val stored = fridge.contains(userAgentKey)
+            val saved = if (stored) fridge.getString(userAgentKey, "") else null
+            if (stored && !refresh) {
+                userAgent = saved
             } else {
                 // A WebView is created only to read its default user agent and is then destroyed.
                 // Saving the result lets later runs skip this step.
                 val webView = WebView(AppContextHolder.getInstance().getContext())
-                userAgent = webView.settings.userAgentString
+                val current = webView.settings.userAgentString
                 webView.destroy()
-                Fridge.get(fridgeKey).putString(userAgentKey, userAgent)
+                if (refresh && current.isNullOrEmpty()) {
+                    // An empty answer must not replace a value that is still usable.
+                    return false
+                }
+                userAgent = current
+                if (!stored || current != saved) {
+                    Fridge.get(fridgeKey).putString(userAgentKey, current)
+                    return true
+                }
             }
         }
-        return userAgent!!
+        return false
     }
 
     @JvmStatic
